When the episode screen binds to the audio service without a playlist of its own, it can take over the playlist the service is already playing. In that case the screen never refreshes its options menu. It also never stops the buffering indicator when the adopted track is the service's paused item, although the other branch does both. The screen can then show stale menu items and a spinner that never stops. Whenever the screen ends up holding a playlist after binding, it should refresh its controls the same way.

When the binding completes, `onServiceConnected` stores the service, sets the bound flag and syncs the playback state. After that it splits on whether the screen already has a playlist. If it does, the screen's and the service's playlists are reconciled. Then `invalidateOptionsMenu` runs, followed by a check that stops the buffering indicator. That check passes only when the screen's current track is the service's current item and the service is paused.

If the screen has no playlist, the else branch looks at the service's playlist. It requires the list to be non-empty, the player type to be 2, and the owner to match either by exact class name or by containment. If all that holds, the screen adopts the list and calls `loadTrack` with the current index. Nothing follows. The menu is not refreshed and the indicator check never runs.

The gap is an asymmetry. In both branches the screen can leave with a playlist that the service is driving, and only one branch updates the controls that depend on it. The adoption path matters most here, because it is how a screen reattaches to something already playing. `loadTrack` probably starts the buffering indicator for the track it loads. If the service is sitting paused on that same item, nothing will ever report that playback is ready, so the spinner stays. The menu, which probably reflects whether a playlist and a bound service exist, keeps whatever it showed before the bind.

I am moving the menu refresh and the indicator check into one private helper that both paths call. The adoption logic becomes a private method that returns whether the screen took the service's playlist. `onServiceConnected` then reads as a short decision: reconcile and refresh, or adopt and, only if that succeeded, refresh. I also considered a single unconditional refresh after the whole if/else. That is wrong when the screen has no playlist and the service offers nothing adoptable. The indicator check dereferences `this.episode.playlist`, which would be null there. Refreshing only after a successful adoption avoids that and keeps today's behaviour on the no-match path, where nothing runs.

The adoption helper keeps the original conditions exactly. `playlist.size() > 0` becomes an early return on `size() <= 0`, and the owner test becomes the negation `!equals && !contains`. Under the negated form the containment call is still evaluated only when the exact name fails, so `getOwnerName` is consulted in the same cases as before. The comment about how the owner matches moves with the code, and the header comment gains a sentence describing the shared refresh. Without it, the header would imply that adoption does nothing further.

Inside the refresh helper, the `this.episode.audioService != null` guard stays. `loadTrack` or `invalidateOptionsMenu` might, by some path, lead to a disconnect that clears the field. The paused-state and `isSameAs` conditions are unchanged, so the reconcile branch behaves exactly as it does now. The new order on the adoption path is adopt, then load, then refresh. The comparison of `getCurrentIndex` with `currentTrack` therefore sees the value `loadTrack` leaves behind. I expect that to be the loaded index, but this still has to be checked against `loadTrack` itself.

Take an example. The screen has no playlist, and the service holds three items at index 1. The player type is 2, the owner class name equals the screen's class name, and the service is paused. Today the screen adopts the list and loads track 1, and then stops. The menu is stale and the indicator keeps spinning. With the new lines the same adoption happens, then the menu is invalidated. If `currentTrack` is 1 and the service's current item is the same as the adopted current item, the indicator stops. With the same inputs but an owner that does not match, both versions leave the screen without a playlist and call nothing further.

A test should bind a screen with no playlist to a service that is paused on an adoptable playlist, and assert that the menu is invalidated and the indicator stopped. A second case uses the same setup with the service playing, and asserts that the menu is refreshed but the indicator is not stopped. A third case uses a non-matching owner and asserts that neither happens. The existing reconcile cases should pass unchanged.

@@ -5,6 +5,8 @@
  * source, the screen adopts the service's instance. Any other service playlist is replaced only
  * when it is not preparing, playing or paused. If the screen has no playlist, it takes the
  * service's playlist when the player type is 2 and the owner matches this screen's class.
+ * Whichever way the screen ends up holding a playlist, its options menu is refreshed and the
+ * buffering indicator is stopped when the screen's track is the service's current, paused item.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -41,26 +43,40 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.applyPlaylist();
                 }
-                this.episode.invalidateOptionsMenu();
-                // The buffering indicator stops only when the screen's track is the service's
-                // current, paused item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopBufferingIndicator();
-                    }
-                }
-            } else {
-                Playlist playlist = this.episode.audioService.getPlaylist();
-                if (playlist != null && playlist.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
-                    String className = this.episode.getClass().getName();
-                    // The owner matches either by exact class name or when the class name contains
-                    // the owner name.
-                    if (className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getOwnerName())) {
-                        this.episode.playlist = playlist;
-                        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-                    }
-                }
+                this.refreshPlaybackControls();
+            } else if (this.adoptServicePlaylist()) {
+                this.refreshPlaybackControls();
+            }
+        }
+    }
+
+    // Takes the service's playlist when the player type is 2 and the owner matches this screen's
+    // class, and reports whether the screen now holds that playlist.
+    private boolean adoptServicePlaylist() {
+        Playlist playlist = this.episode.audioService.getPlaylist();
+        if (playlist == null || playlist.size() <= 0 || this.episode.audioService.getPlayerType() != 2) {
+            return false;
+        }
+        String className = this.episode.getClass().getName();
+        // The owner matches either by exact class name or when the class name contains
+        // the owner name.
+        if (!className.equals(playlist.getOwnerClassName()) && !className.contains(playlist.getOwnerName())) {
+            return false;
+        }
+        this.episode.playlist = playlist;
+        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+        return true;
+    }
+
+    // Runs once the screen holds a playlist, whether it kept its own or adopted the service's.
+    private void refreshPlaybackControls() {
+        this.episode.invalidateOptionsMenu();
+        // The buffering indicator stops only when the screen's track is the service's
+        // current, paused item.
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem audioItem = this.episode.playlist.getCurrentItem();
+            if (audioItem != null && audioItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                this.episode.stopBufferingIndicator();
             }
         }
     }
